The login screen forgets the phone number every time it opens. Someone who logs out, or whose session ends, has to type the full number again before tapping for a verification code or for password login, even though they almost always use the same number. When a number is used for code or password login, the screen should remember it and fill it in the next time it opens, with the cursor at the end so it can be corrected. A number the user has already typed must never be overwritten. WeChat login, the empty-number toast and what the next screen receives should stay as they are.

Right now `etLoginPhone` starts empty on every launch. The two buttons that need a number, `tvLoginGetCode` and `tvPwdLogin`, read it in `onViewClicked`. If it is empty they show "请输入手机号码!". Otherwise they start `YzmLoginActivity` or `InputPwdActivity` with the number as the "phone" extra. The number is never kept anywhere. Other screens such as the home fragment and the goods detail start this screen with a bare intent, so nothing can hand a number back in. The only place to remember it is this screen.

I want to remember the number when a login screen is opened with it, not only after a login succeeds. Success goes through the static `loggedIn`, which receives only the Activity and a `UserInfo`. It is also called from the code and password screens, so saving on success would mean threading the number through other files. Saving on the tap is simpler. The number the user just chose for code or password login is the one they will most likely want again, even if this attempt fails and they come back to retry.

For storage I use a private `SharedPreferences` file belonging to this screen, with its own name and key. `GlobalTools.saveObject` is used here for the login object, but I only know its save side. I do not want to mix a convenience value into the login storage that the rest of the app probably reads to decide whether someone is logged in. Keeping it separate means the remembered number never affects login state, and it changes no existing stored format. Writes use `apply()` so the click does not wait on disk.

The prefill runs in `initData`, right after the title bar is set up and before EventBus registration and the WeChat code check. By then the views are probably bound, because `initData` is a base-class hook that runs after the layout is set. I still need to check that. The prefill only acts when a remembered number exists and the field is still empty. A number already in the field is therefore never replaced. After `setText`, `setSelection(lastPhone.length())` puts the cursor at the end, so the user can fix a digit or clear it.

In `onViewClicked` the save goes into the else branch, next to `startActivity`. Numbers that fail the emptiness check are never stored, and the behaviour of `tvForgetPwd`, `llWxLogin` and `tvPrivacyPolicy` is unchanged. The extra passed on is still exactly the typed string. The existing comment says only emptiness is checked, and that stays true. The remembered value follows the same rule, so a typed "123" is remembered as "123". I extend the example comment to say the number is also remembered, so it no longer describes only half of what happens.

Some edge cases. WeChat login never touches the number, so a user who switches to WeChat keeps their last phone number for next time. That is harmless. If the screen is launched by `WXEntryActivity` with a "wxCode", the prefill still runs but does not matter, because `wxCodeLogin` then logs in and `loggedIn` finishes the screen. On recreation the EditText restores its own saved text after `onCreate`, so whatever the user had typed wins over the prefill anyway. There is no way to forget the number other than typing another one. That is acceptable for a convenience default that the user can clear.

Two examples. Under the present lines, typing "13800000000", tapping `tvLoginGetCode`, backing out and later opening the login screen from the home fragment shows an empty field. Tapping `tvPwdLogin` on it gives the toast. Under the new lines, the same sequence opens the screen with "13800000000" already filled and the cursor after the last digit. Tapping `tvPwdLogin` starts `InputPwdActivity` with phone "13800000000". If the user instead types "123" and taps `tvPwdLogin`, the extra is "123" both before and after, and the next launch now shows "123".

A test should pin down several things. Tapping either phone button with a non-empty number stores it. An empty field stores nothing and still toasts. A fresh launch fills the stored number with the selection at its end. A field that already holds text is left untouched. The stored preference file must stay independent of "savaLoginSpname".

@@ -10,7 +10,9 @@
 package com.bellator.ljyh.ui.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,32 @@
     @BindView(R.id.tvForgetPwd)
     TextView tvForgetPwd;
 
+    /**
+     * 上次用于验证码或密码登录的手机号，下次打开登录页时预先填好（与登录信息分开保存）
+     */
+    private static final String LAST_PHONE_SPNAME = "loginPhoneSpname";
+    private static final String LAST_PHONE_KEY = "lastLoginPhone";
+
+    private SharedPreferences lastPhonePrefs() {
+        return getSharedPreferences(LAST_PHONE_SPNAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the remembered number only while the field is still empty, so nothing typed is
+     * replaced; the cursor goes to the end so the number can be corrected.
+     */
+    private void fillLastPhone() {
+        String lastPhone = lastPhonePrefs().getString(LAST_PHONE_KEY, null);
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(etLoginPhone.getText())) {
+            etLoginPhone.setText(lastPhone);
+            etLoginPhone.setSelection(lastPhone.length());
+        }
+    }
+
+    private void saveLastPhone(String phone) {
+        lastPhonePrefs().edit().putString(LAST_PHONE_KEY, phone).apply();
+    }
+
     @Override
     protected AAAPresentr createPresenter() {
         return new AAAPresentr(this);
@@ -80,6 +108,8 @@
     @Override
     protected void initData() {
         showTitleBarLayout(true, "登录", null);
+        // The number last used for code or password login is offered again.
+        fillLastPhone();
         // Registering here and unregistering in onDestroy keeps onLoginChanged receiving events
         // for the screen's whole life; EventBus needs at least one @Subscribe method, which
         // onLoginChanged provides.
@@ -134,7 +164,9 @@
                     tools.showToast(base, "请输入手机号码!");
                 } else {
                     // For example, tapping tvPwdLogin with "123" typed starts InputPwdActivity
-                    // carrying phone "123", and this screen stays open beneath it.
+                    // carrying phone "123", and this screen stays open beneath it; "123" is also
+                    // remembered and filled in the next time this screen opens.
+                    saveLastPhone(phone);
                     Class<?> next = view.getId() == R.id.tvLoginGetCode ? YzmLoginActivity.class : InputPwdActivity.class;
                     startActivity(new Intent(base, next).putExtra("phone", phone));
                 }
